The info pane has no way to show only the textual metadata of a cell. Whenever a cell has audio or a YouTube id, the widget always builds the audio rows and the video row and shows the multimedia section. A host that cannot play media in its current context has no way to opt out. The host should be able to switch multimedia off and back on. The already displayed cell should update at once, and the separator should follow the title and text sections as if the cell had no media. By default, everything should behave as it does today.

Today `updateCellMetadata` updates the title section and then empties `multimediaCaptionViewBuilder.audioItems` and the `audio_cell_list` group. It then builds rows purely from the cell data. `cellData.hasAudio()` decides whether audio rows are created, and `cellData.hasYoutubeId()` decides whether the video row is inflated. Either one sets `hasMultimedia`, which makes `audio_section` visible and clears a separator that only the title had switched on. Nothing outside the cell data takes part in these decisions, so the widget cannot be asked to leave media out.

What I want is a simple switch on the widget that defaults to on. When it is off, neither branch runs. The emptying that already happens before the branches then leaves the list and the view group bare. `hasMultimedia` stays false, so `audio_section` is set to GONE and the separator logic acts exactly as for a cell without media. The clearing code already exists and runs unconditionally, so I only need to gate the two `if` conditions on the flag. The body of the video branch reads `cellData.hasAudio()` again to decide on the separator before the video row. That read stays correct, because the branch only runs when the flag is on, and then the audio branch ran under the same rule.

One alternative would be to let the host hide `audio_section` itself after each update. That would still inflate rows and hand the manager to audio views nobody sees. It would also get the separator wrong, since `showSeparator &= !hasMultimedia` would already have dropped a title-only separator. Another alternative is a constructor argument or an XML attribute. However, the widget is found in the layout and cast in the asset fragment, so a runtime setter is the natural shape. It also lets the host flip the switch while a cell is on screen.

To make the flip take effect at once, the widget has to remember the last cell it rendered. I keep a reference to it inside the non-null branch of `updateCellMetadata`, so a null call still does nothing and does not forget the previous cell. The setter returns early when the value does not change. Otherwise it stores the flag and, if a cell is known, calls `updateCellMetadata` again. That re-runs the title, caption, description and more-details sections as well. Those steps set text and visibility from the same data, so repeating them is harmless. When multimedia is switched back on, the rows are rebuilt with whatever manager is attached at that moment. This matches how rows are built for a new cell. I also add a matching getter so a host can query the current state.

Take a cell with a visible title, two audio items, no YouTube id, an empty caption and no description. With the switch on, which is also the default, the list holds three children in the order item, separator, item. `audioItems` holds two entries, the section is VISIBLE, and `showSeparator` ends up false. With the switch off, the list has zero children, `audioItems` is empty and the section is GONE. `showSeparator` keeps the true that the title section returned, because `true & !false` is true. So the separator shows under the title, just as for a cell that never had audio.

A second example is a cell with only a YouTube id whose data has no title. With the switch on, one video row appears, showing the default title string with an INVISIBLE length. With the switch off, no row is inflated and the `Preconditions` checks on `youtubeVideoData` are not reached. A cell with a YouTube id but missing video data therefore no longer throws while multimedia is disabled. It still throws exactly as before when multimedia is enabled.

Besides the two conditions, a few other places need attention. I need the two new fields next to `manager`, the remembered cell in `updateCellMetadata`, and the setter and getter next to `setManager`. The file's header comment describes what the widget does, so it gains a sentence about the switch. The inline comment above the audio branch gains a note that both branches are skipped when multimedia is disabled. The other comments about clearing and separators remain true as written.

A test should pin down several things. The default must keep today's children and visibility. Disabling must leave `audio_cell_list` empty and `audio_section` GONE for a cell that has both audio and video. Disabling after a cell was shown must update the views without another `updateCellMetadata` call. Setting the same value twice must not re-render. Re-enabling must bring back the item, separator, item sequence.

@@ -5,6 +5,7 @@
  * the caption, description and more-details sections and decides the separator from them.
  * setManager attaches a MetadataManager and binds it to this view; that manager is handed to every
  * audio view created afterwards. clearManager detaches the manager again.
+ * setMultimediaEnabled turns the multimedia section off or on and re-renders the last cell shown.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -40,6 +41,10 @@
 
   private final MultimediaCaptionViewBuilder multimediaCaptionViewBuilder;
   private MetadataManager manager;
+  // When false, no audio or video rows are built and the multimedia section stays gone.
+  private boolean multimediaEnabled = true;
+  // The last non-null cell rendered, kept so a change of multimediaEnabled can re-render it.
+  private AssetColumnData currentCellData;
 
   public MetadataWidgetWithAudio(Context context) {
     this(context, null);
@@ -70,6 +75,7 @@
   @Override
   public final void updateCellMetadata(AssetColumnData cellData) {
     if (cellData != null) {
+      currentCellData = cellData;
       MetadataData metadata = cellData.metadataData;
       CharSequence caption = Html.fromHtml(cellData.captionHtml);
       boolean showSeparator = updateTitleSection(metadata);
@@ -82,8 +88,9 @@
       audioViewGroup.removeAllViews();
       boolean hasMultimedia = false;
 
-      // Audio items are listed before the video, separated from each other.
-      if (cellData.hasAudio()) {
+      // Audio items are listed before the video, separated from each other. Both are skipped when
+      // multimedia is disabled.
+      if (multimediaEnabled && cellData.hasAudio()) {
         List<CellAudioData> audioList = cellData.audioList;
         multimediaCaptionViewBuilder.audioItems.clear();
         // The first audio item is added without a separator, and each later item is preceded by
@@ -98,7 +105,7 @@
         }
         hasMultimedia = true;
       }
-      if (cellData.hasYoutubeId()) {
+      if (multimediaEnabled && cellData.hasYoutubeId()) {
         YouTubeVideoData youtubeVideoData = cellData.youtubeVideoData;
         boolean hasAudio = cellData.hasAudio();
         // Throws NullPointerException if the video data or its id is missing, before any video row
@@ -157,6 +164,25 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Shows or hides the audio and video rows. When disabled, no multimedia rows are built and the
+   * audio section stays gone. The last cell passed to updateCellMetadata is rendered again right
+   * away, so the change takes effect without waiting for the next cell.
+   */
+  public final void setMultimediaEnabled(boolean enabled) {
+    if (multimediaEnabled == enabled) {
+      return;
+    }
+    multimediaEnabled = enabled;
+    if (currentCellData != null) {
+      updateCellMetadata(currentCellData);
+    }
+  }
+
+  public final boolean isMultimediaEnabled() {
+    return multimediaEnabled;
+  }
+
   @Override
   public final void setManager(MetadataManager manager) {
     // The field is assigned before bindUI, so the manager is already stored when it binds back to
